When the user guide misbehaves, the log says almost nothing about why. A tutorial video that cannot be played leaves no record of the step it belonged to or the reason. The guide can also jump back to a permission step because a permission is missing, again without a trace, and an overlay permission request made outside the launcher flow is not recorded at all. Please make step changes, permission-driven jumps, video loads, video failures and overlay requests traceable in the log, with readable step and error names. What the user sees and the analytics events must stay as they are.

The guide is a small state machine around mCurrentStateStep, and its weak point for support is that the state is silent. updateViews stores the new step and goes straight on to redraw, so a log taken from a device does not show which steps the user passed through, or in which order. Anyone investigating has to guess the path from analytics events, which serve another purpose.

The silence matters most in update. It sends the guide to the accessibility step whenever PermissionHelper.isAccessEnable() is false, whatever step is showing. It also sends the guide to the overlay step when canDrawOverlays is false and the current step is not the accessibility one. The page that hosts the guide calls update, and it also opens the guide directly at the part-translate step. A user on tutorial step 4 without the overlay permission is therefore moved to step 2. The comment that tutorial steps are never changed holds only when both permissions are granted. I leave that behaviour alone, but the log should state the reason for the jump.

Video playback has a similar gap. The VideoView gets a completion listener and a prepared listener, but no error listener. handleVideoChanged builds a URI with a fixed package name, and the comment there already warns that the video resolves only if that package holds the raw resources. A build with a different application id would be an easy way to break every tutorial video at once. The platform may write the raw error numbers to the log itself, but it knows nothing about guide steps.

For failures I add an error listener that writes one error line with the step, both error codes, whether the placeholder is still covering the video, and context.packageName. The package name is there because of the fixed URI: comparing the two settles the most likely configuration mistake immediately. The placeholder flag tells a failure before any video has rendered a frame from one that came later, since the placeholder is meant to stay until the first frame is rendered.

The listener has to return false. VideoView treats true as "handled" and then skips its own error dialog, and confirming that dialog is also what calls the completion listener, which starts the video again. Returning true would quietly change what the user sees. With false, the platform goes on exactly as it does without a listener.

Numbers alone are hard to read, so I add two small private helpers that give a name and keep the number beside it. stepName(4) gives partTranslate(4), stepName(-1) gives none(-1), and a value such as 9 gives unknown(9). mediaErrorName covers six of the MediaPlayer error constants and falls back to other for anything else. The extra code can be device-specific, so a name there is only a hint, and the raw number stays next to it for that reason.

Take a guide on step 4 when update runs with accessibility enabled and the overlay permission missing. Today the screen changes to step 2 and nothing in these lines is logged. With the new lines, the log first says that the overlay permission is missing and that the guide moves from partTranslate(4) to floatPermission(2), and then updateViews records the same step change with the mIsFromLauncher value. The reason has to be logged before updateViews is called, because that call overwrites mCurrentStateStep. Now take a failure at step 1 with what equal to 1 and extra equal to -1004: the error line reads what=UNKNOWN(1), extra=IO(-1004).

I want to avoid noise, because update may run each time the screen comes back. Both the step-change message and the redirect message are written only when the step really differs. If update runs before any step is set and both permissions are granted, it calls updateViews(-1) while the step is already -1, and nothing is logged. An unknown value still matches no branch, but the change to it now appears in the log, so I extend the comment on updateViews to say so.

For the video load I log the numeric resource id and the step, rather than looking up the resource name. The lookup throws for an id it cannot find, and a diagnostic line should not be able to crash the guide. The load message also helps when an error arrives after the step has changed without a new video being loaded, because the last load shows which video was meant. The overlay request gets a plain message outside the mIsFromLauncher check, since the analytics event beside it is sent only for launcher users.

A test should pin down that the error listener returns false, that update to an unchanged step writes no redirect or step-change message, and that a redirect names the step the guide is leaving rather than the one it enters. The existing analytics calls should be checked as unchanged for both values of mIsFromLauncher. None of the messages carries user text, only step and permission names, codes, two flags, a resource id and the package name.

@@ -93,6 +93,16 @@
         // Restarting on completion makes each tutorial video loop until the step changes.
         mUserGuideVideoView!!.setOnCompletionListener { mUserGuideVideoView!!.requestFocus()
             mUserGuideVideoView!!.start() }
+        // Returning false leaves the failure to VideoView, which shows its own error dialog; this
+        // listener only records which step failed and why. The package name is logged because
+        // handleVideoChanged builds its URI with a fixed package.
+        mUserGuideVideoView!!.setOnErrorListener { _, what, extra ->
+            Logger.e("user guide video failed: step=${stepName(mCurrentStateStep)}"
+                    + ", what=${mediaErrorName(what)}, extra=${mediaErrorName(extra)}"
+                    + ", placeholderShown=${mUserGuideVideoViewPlaceHolderIv!!.visibility == VISIBLE}"
+                    + ", package=${context.packageName}")
+            false
+        }
         // The placeholder image stays over the video until the first frame is actually rendered;
         // the info listener is attached only while the placeholder is still visible, so once it is
         // gone later prepares skip this.
@@ -114,11 +124,15 @@
      * Entering a permission step resets the progress view and video, but a repeated call for the
      * same step only refreshes the notice and button text, so returning from system settings does
      * not restart the video. Tutorial steps reload their video on every call. Unknown step values
-     * match no branch and only overwrite mCurrentStateStep.
+     * match no branch and only overwrite mCurrentStateStep. Every change of step is logged,
+     * including a change to an unknown value.
      */
     fun updateViews(newStep: Int) {
         val oldStep = mCurrentStateStep
         mCurrentStateStep = newStep
+        if (oldStep != newStep) {
+            Logger.d("user guide step: ${stepName(oldStep)} -> ${stepName(newStep)}, fromLauncher=$mIsFromLauncher")
+        }
         if (mCurrentStateStep == USER_GUIDE_STEP_TYPE_ACCESS_PERMISSION) {
             if (oldStep != USER_GUIDE_STEP_TYPE_ACCESS_PERMISSION) {
                 mUserGuideProgressView!!.updateViews(UserGuideProgressView.USER_GUIDE_STEP_PERMISSION_FIRST)
@@ -194,8 +208,10 @@
      */
     fun update() {
         if (!PermissionHelper.isAccessEnable()) { // update
+            logPermissionRedirect("accessibility", USER_GUIDE_STEP_TYPE_ACCESS_PERMISSION)
             updateViews(USER_GUIDE_STEP_TYPE_ACCESS_PERMISSION)
         } else if (!PermissionHelper.canDrawOverlays(context) && mCurrentStateStep != USER_GUIDE_STEP_TYPE_ACCESS_PERMISSION) {
+            logPermissionRedirect("overlay", USER_GUIDE_STEP_TYPE_FLOAT_PERMISSION)
             updateViews(USER_GUIDE_STEP_TYPE_FLOAT_PERMISSION)
         } else if (mCurrentStateStep < USER_GUIDE_STEP_TYPE_PART_TRANSLATE) {
             // At the initial -1 this calls updateViews(-1), which changes nothing on screen.
@@ -203,7 +219,52 @@
         }
     }
 
+    /**
+     * Must be called before updateViews, which overwrites the step being left. Nothing is logged
+     * when the guide is already on the target step.
+     */
+    private fun logPermissionRedirect(permission: String, targetStep: Int) {
+        if (mCurrentStateStep != targetStep) {
+            Logger.d("$permission permission missing, user guide moves from ${stepName(mCurrentStateStep)} to ${stepName(targetStep)}")
+        }
+    }
+
+    /**
+     * Readable step name for log messages, followed by the step number.
+     */
+    private fun stepName(step: Int): String {
+        val name = when (step) {
+            -1 -> "none"
+            USER_GUIDE_STEP_TYPE_ACCESS_PERMISSION -> "accessPermission"
+            USER_GUIDE_STEP_TYPE_FLOAT_PERMISSION -> "floatPermission"
+            USER_GUIDE_STEP_TYPE_FINISH_PERMISSION -> "finishPermission"
+            USER_GUIDE_STEP_TYPE_PART_TRANSLATE -> "partTranslate"
+            USER_GUIDE_STEP_TYPE_INPUT_TRANSLATE -> "inputTranslate"
+            USER_GUIDE_STEP_TYPE_ALL_TRANSLATE -> "allTranslate"
+            else -> "unknown"
+        }
+        return "$name($step)"
+    }
+
+    /**
+     * Readable MediaPlayer error name for log messages. The number is kept because extra codes can
+     * be device-specific.
+     */
+    private fun mediaErrorName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "other"
+        }
+        return "$name($code)"
+    }
+
     private fun handleVideoChanged(resId: Int) {
+        Logger.d("user guide loads video $resId at step ${stepName(mCurrentStateStep)}")
         // The android.resource URI names the package explicitly, so the video only resolves if
         // that package is the one holding these raw resources.
         mUserGuideVideoView!!.setVideoURI(Uri.parse("android.resource://language.translate.stylish.text/$resId"))
@@ -241,6 +302,7 @@
                         DataAnalysisHelper.logUserGuideEvent(AnalyticsSwitch.EventKeys.userguideOverlayPermissionFinish)
                     }
                 } else {
+                    Logger.d("开始请求悬浮窗权限============")
                     PermissionHelper.requestOverlayPermission(context as Activity)
                     if (mIsFromLauncher) {
                         DataAnalysisHelper.logUserGuideEvent(AnalyticsSwitch.EventKeys.userguideOverlayPermissionSet)
